The converter menu repeats all of its setup every time its view is created. Coming back to a menu whose fragment is still alive reads the title and description arrays again and rebuilds every row on the main thread, although the text is the same. The fragment also holds on to its previous layout after that view is gone, so old and new hierarchies overlap in memory. Returning to the menu should cost only the new view. Rows, their order and reported positions must stay as they are, and text must still follow a language or other configuration change.

The part of this fragment that runs repeatedly is view creation. onCreateView inflates the layout and calls populateList, which reads converter_menu and converter_menu_disc through getStringArray, makes a MenuItem for each pair, and only then looks up the RecyclerView and gives it an adapter. A fragment can go through onCreateView several times in its life, typically when it is replaced and later brought back from the back stack. Each pass repeats all of this on the main thread, just when the user is waiting for the menu to appear.

The pieces have different lifetimes. The RecyclerView, its layout manager and its decoration belong to one view and have to be made anew with it. The rows do not: they are plain text pairs that depend only on the resources and the configuration they are resolved under. The present code ties them to the view for no reason other than that the list is a local variable in populateList.

The second cost is the view field. It is assigned in onCreateView and read in populateList, which needs it for one findViewById call. A field on the fragment outlives the view, so a fragment that is alive without a view still references its old root and, through it, the RecyclerView, row views and adapter. When the menu comes back, the new layout is inflated while the old one is still reachable, because the assignment happens only after inflate returns. Passing the root to populateList as an argument removes that overlap, and also the ordering rule that the comments currently have to spell out.

So I keep the rows on the fragment and let the view go. A small method, getMenuItems, returns the stored list and reads the arrays only when there is none yet or when the configuration differs from the one they were read under. populateList goes on creating the adapter, layout manager and divider for each view, since those hold the context or are attached to a particular RecyclerView.

The configuration check matters. Today every new view picks up the current language, because the arrays are read each time. If the host is recreated on a language change, a new fragment instance starts with no rows and the question does not arise. If the host handles the change itself, the same instance survives, and rows kept without a check would show the old language. Overriding onConfigurationChanged to drop them looks simpler, but a fragment that has been replaced and sits on the back stack probably does not receive that callback, and that is exactly the instance this is meant for. Comparing at the moment of use does not depend on any callback.

The comparison needs a copy. The object returned by getConfiguration can be updated in place by the platform, so storing the reference could end up comparing it with itself and always finding it equal. I store new Configuration(configuration) instead. Comparing the whole configuration rather than just the locale means a rotation handled in place causes one unneeded reread, but it stays correct if the arrays ever get variants for another qualifier, and the worst case is what every view creation costs now.

Take an example with three titles and three descriptions, where the same fragment creates its view twice under an unchanged configuration. With the present lines, the first view makes two getStringArray calls and three MenuItem objects, and the second view does the same, for four calls and six objects. With the new lines, the first view still makes two calls and three objects, while the second finds menuItems set and the configuration equal, so it makes none and passes the same list to a new adapter. Both views show rows 0, 1 and 2 in the same order.

Now let the language change between the two views while the instance survives. The present lines read the new text for the second view. The new lines see that the configuration differs from the stored copy, read both arrays again and build a fresh list, so the second view shows the new text as well. The previous list is not cleared or refilled but replaced, so an adapter still holding it never sees its contents change.

Failure should look the same too. If descriptions were shorter than titles, descriptions[i] would throw while the rows are being built. I assign the fields only after the rows are complete, so a half-built list is never kept and a later attempt fails in the same way instead of showing a truncated menu. When getActivity returns null, populateList still does nothing.

One thing still has to be checked: the list is now shared by successive adapters, so MenuListAdapter must only read it. For a fixed menu that is probably the case, but if it sorted or removed entries, the next view would inherit that. MainMenuActivity creates the fragment with its no-argument constructor and implements ConverterListener, and neither is affected. Where it makes a fresh fragment for a menu tap, the first view costs the same as before; the saving comes when an existing instance gets its view back. The menu is short, so I expect a modest gain rather than a dramatic one.

A test should put the fragment through two view creations on one instance and check that titles, descriptions and tapped positions match both times, and that the second view's adapter receives the same MenuItem objects. A second case should change the locale between the two views without recreating the instance and expect the new text. The existing ConverterPhoneActivityTest already reaches the menu's RecyclerView through the fragment class, so it should keep covering the ordinary first opening.

@@ -1,12 +1,13 @@
 /*
  * Lists the converter menu entries from paired title and description string arrays in a
- * RecyclerView, and reports the tapped row index to the host through ConverterListener. Unlike the
- * sibling menus, the inflated root is kept in a field so populateList can find the RecyclerView
- * inside it. onCreateView must assign that field before calling populateList.
+ * RecyclerView, and reports the tapped row index to the host through ConverterListener. The rows
+ * are kept for the life of the fragment, so recreating its view does not read the arrays again.
+ * The inflated root is not kept, so a destroyed view can be freed while the fragment lives on.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,15 @@
 
 public class ConverterFragment extends Fragment implements MenuListAdapter.MenuClickListener {
     /**
-     * Root of the inflated layout, assigned in onCreateView. populateList reads it, so it must be
-     * set first.
+     * Rows shared by every view this fragment creates, or null before the first one. Use
+     * getMenuItems to read them.
      */
-    private View view;
+    private ArrayList<MenuItem> menuItems;
+    /**
+     * Copy of the configuration menuItems was read under. It has to be a copy, because the
+     * platform may update the object returned by getConfiguration in place.
+     */
+    private Configuration menuConfiguration;
     private ConverterListener listener;
 
     public interface ConverterListener {
@@ -36,12 +42,12 @@
     }
 
     /**
-     * Reads both arrays and attaches adapter, layout manager and divider. It does nothing when the
-     * fragment has no activity.
+     * Returns the menu rows. Both arrays are read on first use and again only when the
+     * configuration, and with it possibly the language, differs from the one of the last read.
      */
-    private void populateList(){
-        Context context = getActivity();
-        if (context != null) {
+    private ArrayList<MenuItem> getMenuItems(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (menuItems == null || !configuration.equals(menuConfiguration)) {
             ArrayList<MenuItem> items = new ArrayList<>();
             String[] titles = context.getResources().getStringArray(R.array.converter_menu);
             String[] descriptions = context.getResources().getStringArray(R.array.converter_menu_disc);
@@ -52,9 +58,23 @@
                 items.add(new MenuItem(titles[i], descriptions[i]));
             }
 
-            // Depends on the view field already holding the inflated layout.
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            MenuListAdapter adapter = new MenuListAdapter(context, items, this);
+            // Stored only when complete. A new list replaces the old one, which an earlier
+            // adapter may still hold.
+            menuItems = items;
+            menuConfiguration = new Configuration(configuration);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Attaches adapter, layout manager and divider to the RecyclerView inside root. It does
+     * nothing when the fragment has no activity.
+     */
+    private void populateList(View root){
+        Context context = getActivity();
+        if (context != null) {
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+            MenuListAdapter adapter = new MenuListAdapter(context, getMenuItems(context), this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             itemDecorator.setDrawable(context.getResources().getDrawable(R.drawable.listview_divider));
@@ -88,10 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        // Must follow the inflate call above, because populateList looks up the RecyclerView
-        // through the view field.
-        populateList();
+        // Kept local, so the fragment does not hold the layout after the view is destroyed.
+        View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        populateList(view);
         return view;
     }
 
